The tests for Condition Check, Condition By Location and Audit Location only follow the paths where something is marked, changed or photographed. Nothing checks that an audit with nothing marked reports every item missing. Nothing checks that a Condition Check sent without a photo or a new condition still records its notes, or that it adds exactly one history entry. Nothing covers a typed code from another location being refused, or the next visit showing the audit just sent. Picking a location in Search also passes silently when the barcode is not listed. These gaps should be covered.

The file drives three screens end to end against the test server. Each test logs in and reaches a screen by scanning or by Search; all but the custom-field test then act on it, submit, and ask the server what it now holds. The checks are good, but each screen is exercised along one busy path where rows are tapped, conditions are chosen, photos are taken and codes are scanned. The quiet paths, where the user does little or gets something wrong, are untested. Those are the paths where a count or a default is most likely to slip unnoticed.

The condition check test sends a new condition, notes and a photo together. It then reads the last entry of the item's condition history and asserts its condition, notes and an "uploads/" path. Two things are not pinned. The first is that exactly one entry is added: a screen that posted twice would still pass, because the last entry would look right. The second is what happens when the user keeps the starting condition and takes no photo. That is probably the most common real use, a check that only confirms the state and leaves a note. I want a second test that leaves the spinner on "3 Good", asserts the image container is empty, types notes, sends, and then expects the item still at "3 Good". It should also expect a history one entry longer whose last entry carries the unchanged condition and the notes. I will not assert anything about the path in that case, because the lines here say nothing about what the server stores when no photo is sent.

Counting history entries before and after needs the history twice per test. Today it is read inline with new JSONObject(ask("itemHistory/1")).getJSONArray("conditionhistory"). I will give it a small helper, history(itemId), next to lastAudit, so both tests read it the same way. In the existing test I take the count right after the screen opens, before anything is sent. I then assert before + 1 after sending, which tightens that test without loosening any of its checks.

For Condition By Location, the existing test marks two of three rows in LOC-010, leaving the third for the server to count as missing. The lastAudit value is today() + " 2/1". The opposite extreme is untested: submitting with nothing touched. Under the current behaviour, as the existing assertions show, an untouched row ends up "Missing" in itemstatusname and keeps its old condition. So an untouched submission of LOC-010 should give today() + " 0/3". DDX0001 should keep "3 Good" and become "Missing", and DDX0008 should be "Missing" again. This catches a screen that sends unmarked rows as present, or sends nothing at all when no row changed.

The same screen shows "Present 3 Missing 0" as the previous audit when LOC-010 is first opened. After the audit in the existing test, the server's lastAudit reports 2 present and 1 missing. The screen itself is never reopened to show that the new result reaches the user. I will scan LOC-010 again at the end of that test and expect "Present 2 Missing 1" in previousauditresult. That follows the format the first assertion already uses. scanned logs in afresh each time, so a second call within one test is fine.

For Audit Location I want the untouched case reached through Search rather than the scanner. Search is the other entry the app offers, and only the toggle test and the custom-field test use it today. In the new test, after opening LOC-011 through Search, I start scanning and scan only an unknown code, DDX9999. I expect the "No result found!" alert, scanning to go on, and "3 Results Found" to stay. Submitting should then give today() + " 0/3", with DDX9999 leaving no trace in the counts and DDX0009 marked "Missing". The toggle test already checks that an unknown code changes nothing. There it is mixed with real scans, though, so a bug that turned an unknown code into a present count would be hidden by the other present items. Here every present count would have to come from the unknown code.

Reaching Audit Location through Search means picking LOC-011 in the location spinner. The toggle test does that with a loop that calls setSelection on the matching row. If the barcode were not in the list, the loop would do nothing. The test would then go on with whatever location the spinner started on, and fail later with a confusing count, or pass by luck. I will move that loop into a helper, selectLocation(search, locationBarcode), used by both tests. It asserts that the barcode was found, with the message "lists " plus the barcode, so a missing location fails at the point of selection. The toggle test's behaviour is otherwise unchanged: it still selects the same row for LOC-011.

Condition By Location has two ways to add an item that is not tapped from the list: Enter Manually and Scan Asset ID Code. The toggle test shows that a scanned code from another location, DDX0003 in LOC-020, is refused with "Item not found in this location". The typed path is only shown accepting a code, "0005". A typed code bypasses the scanner, so it may well go through a different check. I will add a test that types "0003" into LOC-020 and expects the same refusal. It then types "0005" to show that the screen still accepts codes after a refusal. Submitting should give today() + " 1/3", the same result the toggle test reaches by the other route. If the refused code were wrongly counted, it would read 2/3 or 2/2, so the value pins both the refusal and the later acceptance.

Lastly, the test that feeds Search a reply stripped of custom fields checks only the "3 Results Found" label. A label is just text, and a screen could show the count from the reply while failing to build the rows. I will also assert that the list adapter holds three rows, as the first Audit Location test does right after opening.

I considered folding the untouched-submission cases into the existing tests, for example by submitting once before marking anything. But a submission finishes the screen and records an audit, so the later assertions in the same test would then depend on two audits rather than one. Separate tests keep each server state simple: each new test starts from the fixture data and sends exactly one audit or one condition update. The one exception is the reopen check, which only reads and sends nothing.

Some assumptions need care. The new Condition Check test assumes the image container starts empty, which matches the existing test's use of getChildAt(0) right after a single photo is taken. The untouched audits assume the server fills in today's date as it does for the marked audits. today() already matches that form. In the Search-based Audit Location test I call settled() after opening, as the toggle test does, before scanning.

Apart from the two new helpers, the new tests only use helpers the file already calls the same way: scanned, searched, submit, enterCode, scanCode, ok, type, item, lastAudit, text, start, settled and nextStarted. The two new helpers call only ask, JSONObject, assertTrue and the Spinner methods already in use, so no imports change. Locations stays imported because selectLocation uses it. No existing check is dropped or loosened; the history assertions in the first test are only extended with the length check.

@@ -67,6 +67,20 @@
         return search;
     }
 
+    /** Picks the location with this barcode in the Search's location list. */
+    private static void selectLocation(SearchContainer search, String locationBarcode) {
+        Spinner location = (Spinner) search.findViewById(R.id.selectLocation);
+        boolean found = false;
+        for (int i = 0; i < location.getCount(); i++) {
+            if (((Locations) location.getItemAtPosition(i)).locationsBarcode.equals(locationBarcode)) {
+                location.setSelection(i);
+                found = true;
+            }
+        }
+        // Fails here rather than searching whatever location was left selected.
+        assertTrue("lists " + locationBarcode, found);
+    }
+
     /** The last audit of the location (date present/missing), as the next lookup of it returns it. */
     private String lastAudit(String locationBarcode) throws Exception {
         // The first entry of arrItems holds the last-audit fields.
@@ -75,6 +89,11 @@
         // For example "05/03/2024 2/1": the date, then present/missing.
         return first.getString("lastlocationauditdate") + " " + first.getString("lastauditpresentitemcount")
                 + "/" + first.getString("lastauditmissingitemcount");
+    }
+
+    /** The condition history of the item, oldest first, as the server keeps it. */
+    private JSONArray history(String itemId) throws Exception {
+        return new JSONObject(ask("itemHistory/" + itemId)).getJSONArray("conditionhistory");
     }
 
     private static String today() {
@@ -123,6 +142,7 @@
     @Test
     public void conditionCheckSendsConditionNotesAndPhoto() throws Exception {
         CheckConditionActivity check = scanned("Condition Check", "DDX0001", CheckConditionActivity.class);
+        int before = history("1").length();
         assertTrue(text(check, R.id.titleTV2).startsWith("DDX0001"));
         Spinner condition = (Spinner) check.findViewById(R.id.conditionSP);
         // The item's starting condition.
@@ -138,12 +158,34 @@
         nextStarted(check, DashBoard.class);
 
         assertEquals("1 Poor", item("DDX0001").getString("itemconditionname"));
-        // The last history entry is the one just sent.
-        JSONArray history = new JSONObject(ask("itemHistory/1")).getJSONArray("conditionhistory");
+        // Exactly one entry is added, and the last history entry is the one just sent.
+        JSONArray history = history("1");
+        assertEquals(before + 1, history.length());
         JSONObject last = history.getJSONObject(history.length() - 1);
         assertEquals("1 Poor", last.getString("condition"));
         assertEquals("Cracked casing", last.getString("notes"));
         assertTrue(last.getString("path").startsWith("uploads/"));
+    }
+
+    @Test
+    public void conditionCheckWithoutPhotoKeepsConditionAndAddsNotes() throws Exception {
+        CheckConditionActivity check = scanned("Condition Check", "DDX0001", CheckConditionActivity.class);
+        int before = history("1").length();
+        // The starting condition is left as it is and no photo is taken.
+        Spinner condition = (Spinner) check.findViewById(R.id.conditionSP);
+        assertEquals("3 Good", ((NewConditions) condition.getSelectedItem()).name);
+        type(check, R.id.notesET, "Checked, no change");
+        assertEquals(0, ((ViewGroup) check.findViewById(R.id.imageContainer)).getChildCount());
+        check.findViewById(R.id.secondButton).performClick();
+        ok("Condition updated");
+        nextStarted(check, DashBoard.class);
+
+        assertEquals("3 Good", item("DDX0001").getString("itemconditionname"));
+        JSONArray history = history("1");
+        assertEquals(before + 1, history.length());
+        JSONObject last = history.getJSONObject(history.length() - 1);
+        assertEquals("3 Good", last.getString("condition"));
+        assertEquals("Checked, no change", last.getString("notes"));
     }
 
     @Test
@@ -175,6 +217,25 @@
         assertEquals("3 Good", item("DDX0001").getString("itemconditionname"));
         assertEquals("Unserviceable", item("DDX0002").getString("itemconditionname"));
         assertEquals("Missing", item("DDX0008").getString("itemstatusname"));
+
+        // The next scan of the location shows the audit just sent as the previous one.
+        LocationConditionActitvity again = scanned("Condition By Location", "LOC-010", LocationConditionActitvity.class);
+        assertEquals("Present 2 Missing 1", text(again, R.id.previousauditresult));
+    }
+
+    @Test
+    public void conditionByLocationWithNothingMarkedCountsAllMissing() throws Exception {
+        LocationConditionActitvity audit = scanned("Condition By Location", "LOC-010", LocationConditionActitvity.class);
+        assertEquals(3, ((ListView) audit.findViewById(R.id.listView)).getAdapter().getCount());
+        // No row is tapped and no condition is chosen.
+        submit(audit);
+        assertTrue(audit.isFinishing());
+
+        assertEquals(today() + " 0/3", lastAudit("LOC-010"));
+        // Untouched rows keep their old condition but count as missing.
+        assertEquals("3 Good", item("DDX0001").getString("itemconditionname"));
+        assertEquals("Missing", item("DDX0001").getString("itemstatusname"));
+        assertEquals("Missing", item("DDX0008").getString("itemstatusname"));
     }
 
     @Test
@@ -210,14 +271,33 @@
     }
 
     @Test
+    public void auditLocationFromSearchWithOnlyUnknownScanCountsAllMissing() throws Exception {
+        SearchContainer search = searched("Audit Location");
+        selectLocation(search, "LOC-011");
+        search.findViewById(R.id.thirdButton).performClick();
+        AuditLocationActivity audit = start(AuditLocationActivity.class, nextStarted(search, AuditLocationActivity.class));
+        settled();
+        assertEquals("Store Room", text(audit, R.id.locname));
+        assertEquals("3 Results Found", text(audit, R.id.item));
+
+        // The only scan is of a code the server does not know; it is refused and scanning goes on.
+        audit.findViewById(R.id.secondButton).performClick();
+        scanCode(audit, "DDX9999");
+        ok("No result found!");
+        assertTrue(audit.isDecoding());
+        assertEquals("3 Results Found", text(audit, R.id.item));
+        submit(audit);
+        assertTrue(audit.isFinishing());
+
+        // Nothing was marked, so all 3 rows count as missing and the unknown code counts for none.
+        assertEquals(today() + " 0/3", lastAudit("LOC-011"));
+        assertEquals("Missing", item("DDX0009").getString("itemstatusname"));
+    }
+
+    @Test
     public void tapsToggleScansMarkOrAddAndUnknownCodesAreRefused() throws Exception {
         SearchContainer search = searched("Audit Location");
-        Spinner location = (Spinner) search.findViewById(R.id.selectLocation);
-        for (int i = 0; i < location.getCount(); i++) {
-            if (((Locations) location.getItemAtPosition(i)).locationsBarcode.equals("LOC-011")) {
-                location.setSelection(i);
-            }
-        }
+        selectLocation(search, "LOC-011");
         search.findViewById(R.id.thirdButton).performClick();
         AuditLocationActivity audit = start(AuditLocationActivity.class, nextStarted(search, AuditLocationActivity.class));
         settled();
@@ -252,6 +332,24 @@
         ok("Item not found in this location");
         submit(byLocation);
         // Only the typed item counts as present; the other 3 are missing.
+        assertEquals(today() + " 1/3", lastAudit("LOC-020"));
+    }
+
+    @Test
+    public void conditionByLocationRefusesTypedCodesFromElsewhere() throws Exception {
+        SearchContainer search = searched("Condition By Location");
+        type(search, R.id.qrcodeET, "LOC-020");
+        search.findViewById(R.id.thirdButton).performClick();
+        LocationConditionActitvity byLocation = start(LocationConditionActitvity.class,
+                nextStarted(search, LocationConditionActitvity.class));
+        // DDX0003 is not in this location, whether typed or scanned.
+        enterCode(byLocation, "0003");
+        ok("Item not found in this location");
+        // A refused code leaves the screen taking codes: the next typed one still counts.
+        enterCode(byLocation, "0005");
+        submit(byLocation);
+        assertTrue(byLocation.isFinishing());
+        // Only the typed item in this location counts as present; the refused one counts for none.
         assertEquals(today() + " 1/3", lastAudit("LOC-020"));
     }
 
@@ -271,5 +369,7 @@
         AuditLocationActivity audit = start(AuditLocationActivity.class, nextStarted(search, AuditLocationActivity.class));
         // Each of the 3 stripped results still makes a row.
         assertEquals("3 Results Found", text(audit, R.id.item));
+        ListView list = (ListView) audit.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
     }
 }
